Five methods here show a bottom-sheet dialog: both text-menu overloads, the city address picker, the bank-card picker and the share dialog. Each one repeats the same window setup: pin the window to the bottom, apply the slide-up animation, then show. Changing how bottom sheets appear means editing five copies, and one is easily missed, so the sheets would drift apart. I want that presentation defined once and used by all five. Callers must see no difference in gravity, animation, cancel behaviour, or the order in which the view is set up and the dialog is shown.

Five of the show methods end with the same four lines. Each fetches the dialog's Window, calls setGravity(Gravity.BOTTOM), calls setWindowAnimations with R.style.dialog_bottom_to_top_animation, and then calls customDialog.show(). The inline Chinese comments on the gravity and animation lines are copied verbatim into every method. The copies are identical today, but nothing ties them together. If the animation style changes, or someone wants a soft-input mode or a full-width layout for bottom sheets, each method has to be touched. The text-menu overload with isTitle already shows how easily a near-twin method gets made.

The fix is a private helper in this class that takes a CustomDialog and does exactly those four steps. I'll call it showAtBottom. Each of the five methods keeps building its own view and dialog, keeps its own setMenuList, setList or initShare call where it has one, and then hands the dialog to the helper where the four lines used to be. The helper is private, so no public signature changes. The calls to getInstance().showYhkMenuDialog from the money-withdraw screen and the other callers compile and behave as before.

I considered folding dialog creation into the helper as well, so it would take a context and a view and return the dialog. That does not fit the file's pattern. The menu, bank-card and share views all need the CustomDialog passed in before show, so they can dismiss it themselves. A create-and-show helper would either have to take a callback for that step or reorder the calls. Reordering would apply the window gravity before the view receives the dialog, which I'd rather not change even if it is probably harmless. A helper that only finishes the job keeps the order exactly as it is: build the view, build the dialog, hand the dialog to the view, adjust the window, show.

Moving gravity into CustomDialog itself, through a constructor flag or a subclass, would also remove the repetition. But that class lives outside this file and is used by the centered dialogs too. The bottom-sheet recipe is this manager's own convention, so it belongs here.

The centered confirm, remind and input dialogs have their own repeated tail: setCanceledOnTouchOutside(false), setCancelable(false), show(). That is a different recipe, and I'm leaving it alone for now so this step has one purpose. The bottom helper deliberately does not touch the cancel flags. The bottom sheets today never set them, so they keep CustomDialog's defaults. I'll state that in the helper's comment so nobody adds lock-down there by analogy with the centered dialogs.

Two comments need mending. The first text-menu method carries a comment saying the window is adjusted before show and the cancel flags are left untouched. Its first half would now describe code that lives in the helper, so I'll reword it to say showAtBottom opens the sheet at the bottom with the slide-up animation. The remark about cancel flags stays true. The city picker's comment says the view receives neither a dialog nor a listener. That is still true, since that method constructs CityAddressView and the dialog and goes straight to the helper, so that comment stays. The Window import is still needed because the helper uses it, and Gravity and R are used there too.

Edge cases carry over unchanged. customDialog.getWindow() is dereferenced without a null check today, and the helper dereferences it the same way. For a dialog built on a normal activity context the window exists, as it does now. A null list passed to showYhkMenuDialog or showTextMenuDialog reaches the view's setter before the helper runs, so whatever happens there happens at the same point as before. showIconMenuDialog uses a PopupWindow anchored with showAsDropDown, and showCodeDialog shows a default-positioned dialog. Neither is a bottom sheet, so neither calls the helper.

Take showShareDialog(context, 2, listener) as an example. Today it creates ShareDialogView, wraps it in a CustomDialog with R.style.dialog, calls initShare(customDialog, 2, listener), sets gravity BOTTOM and the bottom-to-top animation on the window, and shows. After the change it does the same first three steps and then calls showAtBottom(customDialog). That runs the identical gravity, animation and show calls in the same order. Likewise, showTextMenuDialog(context, list of three strings, 0, color, true, listener) still passes isTitle true to setMenuList before the window is touched. The sheet still opens at the bottom with row 0 as the heading.

A test under Robolectric could call each of the five methods and then read back the shown dialog. It should check that window attributes gravity equals Gravity.BOTTOM, that windowAnimations equals R.style.dialog_bottom_to_top_animation, and that isShowing is true. A second assertion should pin the cancel behaviour: a bottom sheet should still be cancelable by back, unlike the confirm dialog. That catches anyone who later merges the two recipes carelessly. For the menu variants, the test can also confirm that the listener fires when a row is tapped, which proves the view still received the dialog before it was shown.

Every one of the five sites shrinks to a single call, and the helper adds one short method with a comment. Nothing outside this class needs to change.

@@ -158,12 +158,9 @@
         CustomDialog customDialog = new CustomDialog(context, menuSelectView, R.style.dialog);
         // tag is the index of the highlighted row and tagColor its text color.
         menuSelectView.setMenuList(customDialog, list, tag, tagColor, menuSelectListener);
-        // The window is adjusted before show, so the dialog opens at the bottom with the slide-up
-        // animation; cancel flags are left untouched, unlike the centered dialogs.
-        Window window = customDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog的位置
-        window.setWindowAnimations(R.style.dialog_bottom_to_top_animation);    //添加动画
-        customDialog.show();
+        // showAtBottom opens the dialog at the bottom with the slide-up animation; cancel flags
+        // are left untouched, unlike the centered dialogs.
+        showAtBottom(customDialog);
     }
 
     /**
@@ -180,10 +177,7 @@
         MenuSelectView menuSelectView = new MenuSelectView(context);
         CustomDialog customDialog = new CustomDialog(context, menuSelectView, R.style.dialog);
         menuSelectView.setMenuList(customDialog, list, tag, tagColor, isTitle, menuSelectListener);
-        Window window = customDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog的位置
-        window.setWindowAnimations(R.style.dialog_bottom_to_top_animation);    //添加动画
-        customDialog.show();
+        showAtBottom(customDialog);
     }
 
     /**
@@ -274,10 +268,7 @@
         // a selection to a caller or to closing.
         CityAddressView cityAddressView = new CityAddressView(context);
         CustomDialog customDialog = new CustomDialog(context, cityAddressView, R.style.dialog);
-        Window window = customDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog的位置
-        window.setWindowAnimations(R.style.dialog_bottom_to_top_animation);    //添加动画
-        customDialog.show();
+        showAtBottom(customDialog);
     }
 
     /**
@@ -288,10 +279,7 @@
         CustomDialog customDialog = new CustomDialog(context, selectYhkView, R.style.dialog);
         // The view receives the dialog, the listener and the MyYhkBean list together before show.
         selectYhkView.setList(customDialog, listener, yhkList);
-        Window window = customDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog的位置
-        window.setWindowAnimations(R.style.dialog_bottom_to_top_animation);    //添加动画
-        customDialog.show();
+        showAtBottom(customDialog);
     }
 
     /**
@@ -302,6 +290,16 @@
         CustomDialog customDialog = new CustomDialog(context, shareDialogView, R.style.dialog);
         // type is passed to the view unchanged, along with the dialog and listener.
         shareDialogView.initShare(customDialog, type, shareListener);
+        showAtBottom(customDialog);
+    }
+
+    /**
+     * Shows a dialog as a bottom sheet: the window is pinned to the bottom edge and slides up with
+     * the bottom-to-top animation. Cancel flags are left at the dialog's defaults, unlike the
+     * centered dialogs, which turn off back and outside-touch cancelling. Callers hand the dialog
+     * to their view first, then call this last.
+     */
+    private void showAtBottom(CustomDialog customDialog){
         Window window = customDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog的位置
         window.setWindowAnimations(R.style.dialog_bottom_to_top_animation);    //添加动画
